Eating patatas fritas currently just uses up the food and leaves nothing behind. The fries are meant to come in a paper cone, and players expect the cone back once a portion is finished, the same way a glass bottle comes back after drinking a potion. After each portion is eaten, the player should receive one sheet of paper. If that was the last portion, the paper should take the fries' slot. If the inventory is full, the paper should be dropped rather than lost. Creative players should get nothing back, so they cannot generate free paper.

Right now `ItemFoodCustom` only overrides the eat duration, `func_77626_a`, which returns 20, and the use action, `func_77661_b`, which returns `EnumAction.EAT`. Everything that happens when eating finishes is inherited from `ItemFood`. That behaviour feeds the player and shrinks the stack, and nothing comes back. To return a container, I have to hook the point where eating finishes. That hook is `func_77654_b`, which takes the stack, the world and the eating entity, and returns the stack that stays in the hand.

The override calls `super.func_77654_b` first, so hunger, saturation, sounds and stack shrinking stay exactly as they are. It then decides what to do with the cone. I considered returning the paper directly every time, which is how soup returns its bowl. That only works for items that stack to 1. This item calls `func_77625_d(64)`, so returning paper outright would throw away every remaining portion in the stack. The bottle-style approach fits a stackable item better. If the resulting stack is empty (`func_190926_b`), the paper takes the slot. Otherwise it goes into the inventory through `func_70441_a`. If that call reports no room, the paper is dropped with `func_71019_a`.

Creative players are detected through `field_71075_bZ.field_75098_d`. For them the result is returned untouched, so creative mode cannot become a paper source. Entities that are not players have no inventory to receive the cone. If their stack runs out, they still get the paper as the returned stack. If it does not run out, the cone is simply not given. These entities are probably never the ones eating this item anyway.

Inventory insertion and dropping happen only when `world.field_72995_K` is false. The server owns the inventory and syncs it to the client, and dropping on the client would spawn an entity the server never knows about. The "last portion" branch runs on both sides, because there the paper is the returned stack itself, and that has to agree between client and server.

I put the choice of leftover behind a small protected method that returns `new ItemStack(Items.field_151121_aF)`. This keeps the rule about when to give the cone separate from what the cone is. If that method returns an empty stack, the override falls back to plain `ItemFood` behaviour, which gives an obvious way to switch the feature off in a subclass. A fresh stack is built on each call, so a stack handed to the inventory or dropped is never shared with the next call.

Two examples. A player holding 3 fries finishes eating. Today the hand ends at 2 fries and nothing else happens. With the change, the hand still holds 2 fries and one paper appears in the inventory, or on the ground if the inventory is full. A player holding a single portion finishes eating. Today the hand is left with an empty stack. With the change, the hand holds 1 paper. In creative mode, both cases behave as they do today.

Besides the method itself, I need imports for `EntityLivingBase`, `EntityPlayer`, `Items` and `World`. The header comment also describes the item and should now mention the returned cone. Nothing changes for existing callers. The registered object is still an `ItemFoodCustom`, so the cast to `ItemFood` on `ItemPatatasFritas.block` that the program already relies on keeps working. Hunger 4, saturation 0.3, the duration of 20 and the stack size of 64 stay as they are.

A test should pin down a few cases. With a non-creative player and a stack of 1, the returned stack should be one paper. With a stack of several, the count should drop by one and one paper should be added to the inventory. With a full inventory, the paper should be dropped. With a creative player, no paper should appear anywhere. Hunger should still rise by the same 4 points in every case.

@@ -1,17 +1,22 @@
 /*
  * Defines an eatable food item registered as geopolitical_economy:patatasfritas and binds its
  * inventory model. initElements queues the item supplier, and Forge then injects the registered
- * item into the static field that registerModels reads.
+ * item into the static field that registerModels reads. The fries come in a paper cone, which is
+ * handed back to the player as a sheet of paper once a portion has been eaten.
  */
 package net.mcreator.geopolitical_economy.item;
 
 import net.mcreator.geopolitical_economy.ElementsGeopoliticaleconomy;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,5 +73,39 @@
         public EnumAction func_77661_b(ItemStack itemstack) {
             return EnumAction.EAT;
         }
+
+        /**
+         * The fries come in a paper cone: once a portion is eaten, the cone is handed back, as a glass
+         * bottle is after drinking a potion. Creative players get nothing back.
+         */
+        @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+            ItemStack result = super.func_77654_b(itemstack, world, entity);
+            EntityPlayer player = entity instanceof EntityPlayer ? (EntityPlayer) entity : null;
+            if (player != null && player.field_71075_bZ.field_75098_d) {
+                return result;
+            }
+            ItemStack leftover = getLeftover();
+            if (leftover.func_190926_b()) {
+                return result;
+            }
+            if (result.func_190926_b()) {
+                // The last portion was eaten, so the cone takes the slot the fries held.
+                return leftover;
+            }
+            if (player != null && !world.field_72995_K && !player.field_71071_by.func_70441_a(leftover)) {
+                // No room in the inventory: the cone is dropped at the player's feet instead.
+                player.func_71019_a(leftover, false);
+            }
+            return result;
+        }
+
+        /**
+         * Returns what is left once a portion has been eaten. An empty stack means nothing is given
+         * back.
+         */
+        protected ItemStack getLeftover() {
+            return new ItemStack(Items.field_151121_aF);
+        }
     }
 }
